First, middle and last name, company and job position from a rich contact DTO reach the domain contact exactly as sent. Stray spaces, tabs, line breaks and no-break spaces are kept, and a field holding only blanks looks like a real value.

These five fields should arrive as clean single-line text: no blanks at either end, and any run of blanks inside reduced to one plain space. A field that is empty or entirely blank should become null, so that "no value" has one form. Ids, visibility, update timestamp and phones must stay as they are.

The mapper passes the five text fields straight from the DTO getters to the contact setters. The class comment says the same thing: ids are normalized, while name and job fields are copied. So the remote side decides what ends up in the contact, including an empty string, a lone space, or a company pasted with a trailing line break. Anything that later asks whether a contact has a company has to cope with null, an empty string and several kinds of blank, all meaning the same thing.

The right place to settle this is here, where remote data becomes a domain object. ContactMetadataPageResponseToDomainMapper takes this mapper in its constructor, so cleaning the text at this point saves it from repeating the rule. Putting it into the setters of Contact would be broader than I want, because those setters probably also receive text from other sources, such as something the user is typing, and I have no reason to alter that. I also want all five fields to share a single rule, so it belongs in one small private helper that each getter result goes through.

Calling trim alone would not be enough. It only removes characters up to the plain space at the two ends, so it leaves a no-break space in place and does nothing about a tab or line break in the middle of a job title. I therefore use a pattern that matches a run of whitespace or Unicode separators and replaces each run with one plain space. The pattern class combines \s with \p{Z}, because \s by itself may cover only the ASCII blanks, depending on the regex engine. After that replacement at most one plain space is left at each end, and trim does finish the job. The pattern is compiled once as a constant, since this code runs five times per contact and contacts come in pages.

Two examples show the difference. A job position of "Sales \n Manager " is stored today with its line break and trailing space; with the new rule the space, line break and space collapse into one and the result is "Sales Manager". A company of three spaces is stored today as three spaces; with the new rule it shrinks to one space, trims to an empty string and comes out as null. A value that is already clean, such as "Sales Manager", is the same before and after.

Null needs explicit care, because a matcher cannot be created on it. The setters receive whatever the getters return today, so a null field passes through as null, and the helper keeps that by returning early. Turning an empty string into null is the one step a consumer could notice beyond spacing. Code that calls a method on a first name without a check would now meet null where it used to meet an empty string, so the readers of these five properties still have to be checked for that. One small side effect of trim is that it also strips other control characters at the ends, which is welcome in a name.

Nothing else in the mapping should move. The ids, the visible flag derived from isUnknown, the update timestamp and the phone loop keep their present handling. The constructor keeps its two parameters, which matters because the factory calls it with both providers and ContactsRepositoryTest builds the mapper with two nulls; the helper is static and touches neither dependency. The class comment does have to change, since "copied" would no longer be true.

A test should pin down a field with blanks at both ends, one with a tab or line break inside, one with a no-break space at an end, and the empty, all-blank and null cases, all three giving null. It should cover each of the five fields at least once, so that a forgotten getter is caught, and include one clean value that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain Contact from a rich contact DTO: ids are normalized, name and job fields are
- * copied, visibility comes from the unknown flag, and each phone DTO is converted and added.
+ * tidied to single-line text or null, visibility comes from the unknown flag, and each phone DTO
+ * is converted and added.
  * ContactMetadataPageResponseToDomainMapper and RemoteContactChangesPageToDomainMapper both use it
  * for their contact lists.
  */
@@ -13,9 +14,14 @@
 import com.elrefen.contacts.util.SpecialMsisdnsProvider;
 import com.elrefen.messenger.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RichContactDTOToContactMapper extends MapperAdapter<RichContactDTO, Contact> {
+
+    // \s covers tabs and line breaks, \p{Z} adds Unicode separators such as the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final RichPhoneDTOToContactPhoneMapper phoneMapper;
     public final SpecialMsisdnsProvider specialMsisdnsProvider;
@@ -42,11 +48,11 @@
         // the same Contact.
         c.setLocalId(localId)
          .setCloudId(cloudId)
-         .setFirstName(contactDTO.getFirstName())
-         .setMiddleName(contactDTO.getMiddleName())
-         .setLastName(contactDTO.getLastName())
-         .setCompany(contactDTO.getCompany())
-         .setJobPosition(contactDTO.getJobPosition())
+         .setFirstName(tidyText(contactDTO.getFirstName()))
+         .setMiddleName(tidyText(contactDTO.getMiddleName()))
+         .setLastName(tidyText(contactDTO.getLastName()))
+         .setCompany(tidyText(contactDTO.getCompany()))
+         .setJobPosition(tidyText(contactDTO.getJobPosition()))
          .setVisible(!contactDTO.isUnknown())
          .setUpdated(contactDTO.getUpdateTimestamp());
 
@@ -58,4 +64,18 @@
         return c;
 
     }
+
+    /**
+     * Turns a name or job field into clean single-line text: every run of blanks becomes one plain
+     * space and none is left at either end. Null, empty and all-blank values give null, so a
+     * missing value has one form only.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The replacement leaves at most one plain space at each end, which trim can remove.
+        String tidied = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        return StringUtils.isNotEmpty(tidied) ? tidied : null;
+    }
 }
